The portal tests leave several limits and outcomes unchecked. Nothing shows that the largest allowed inside, 21 by 21, lights completely, or that a mob entering high in a big portal still travels. Several refusals are also untested: a frame that is too wide, one that is only two blocks high, and a frame of the right shape built from another block. The return trip checks only Pumba's height. It does not check the return portal's block count, Pumba's x and z, or which world now holds it. Please cover these cases so the portal rules are pinned on every side.

The portal test class has two methods today. The first builds a 2 by 3 ziemia frame standing along x, lights it by clicking the second inside column, and counts 6 portal blocks. It sends Pumba through and checks the world, the entity lists, x, z and height on arrival. It then builds a return frame along z in the lion king world, lights it, sends Pumba back and checks Scar. The second method collects refusals: a click into open air, a click at ground level, a frame one block wide, a frame 22 high inside, and a frame with a gap in one post. It ends by counting zero portal blocks in a box around those four sites.

The most obvious gap is on the success side of the size rules. The tall case shows that 22 is refused, but nothing shows that the size just below it works. A portal shape check that wrongly uses a strict bound at 21 would reject every 21-high frame, and both current tests would still pass. The same is true across: only width 1 is tested as too small, and no frame wider than 3 is tried at all. So neither a 22-wide refusal nor a 21-wide success is pinned.

The lower height bound has the same problem. The successful frames are all exactly 3 high, and no frame 2 high is ever built. If the minimum height check slipped by one, nothing would catch it. A 2 by 2 frame is the natural probe, because it is wide enough and fails only on height.

The test's name says only a whole ziemia frame should light, but every frame it builds is ziemia. The broken frame proves that a gap in the ring is refused. It does not prove that a complete ring of the wrong block is refused. Obsidian is the obvious choice for that ring, because a player would most likely try it by habit. The frame helper always writes TheLionKingModModBlocks.ZIEMIA, so the shape cannot be reused with another block today. I want to give frame a second form that takes a BlockState, and have the existing six-argument form pass the ziemia default state to it. That keeps every current call exactly as it is, and its ring logic and comment move with the loop. The new form needs an import of BlockState, and the obsidian ring uses Blocks.f_50080_.m_49966_() beside the Blocks.f_50016_ the file already writes.

I would rather not copy the loop for the obsidian frame, and I would rather not place obsidian block by block with m_7731_. The first would keep two rings to keep in step. The second would hide the exact shape the test means to compare against, which is the same 4 by 5 ring that lights when it is ziemia.

On the return trip, the first test lights the lion-world frame and only asserts SUCCESS. It never counts what that click produced. A return frame along z that lit only one column would still let Pumba through from back, so the orientation rule for z is checked only loosely. The return frame's inside runs from z 0 to 1 and y -59 to -57 at x 1. A box from back offset by minus one on every axis to back offset by 1, 3, 2 covers the whole ring plus one block on each side along x. It must hold exactly 6 portal blocks.

After Pumba comes back, only its world and height are asserted, while the outward leg also checks x, z and both entity lists. Pumba enters the return portal centred at back, which is 1, -59, 0, so x 1.5 and z 0.5. These should survive the trip just as they do outward. The overworld should now hold Pumba and the lion world should not, so a copy left behind in the lion world would be caught.

For the large case I plan a new method. It builds a 21 by 21 frame along x at 1, -59, 0 and lights it by clicking the last inside column, offset 20 along x. That column is the far end from where the first test clicks, so the fill is checked from both ends. The inside then spans x 1 to 21 and y -59 to -39. A box from the corner offset by -1 on every axis to the corner offset by 21, 21, 1 must count 21 times 21, which is 441. The same method builds a frame 21 wide and 3 high along z at 40, -59, 0. It must light and fill 63 blocks in a box from offset -1, -1, -1 to offset 1, 3, 21. So the largest width is shown in both orientations, and at the smallest height.

In the same method I want a mob to enter the far top corner of the square, at offset 20, 20, 0, which is 21, -39, 0. Today only the bottom row of a portal is ever entered. A portal block high up whose entity handling differed would go unnoticed. Pumba centred there has x 21.5 and z 0.5, and it should land at the lion world's MOTION_BLOCKING_NO_LEAVES height for column 21, 0. This follows the rule the first test already states for column 1, 0.

The new refusals go into the existing failure method, so that the closing zero count covers them too. Its box runs from 0, -60, -2 to 90, -30, 30, so each new site has to fit inside it without touching the old ones. The wide frame at 30, -59, 25 along x with width 22 and height 3 has its ring on x 29 to 52, y -60 to -56, at z 25. That row is clear of the narrow frame at z 0 and of the open spot at 20, -60, 20. The short 2 by 2 frame at 20, -59, 10 along x sits on x 19 to 22 at z 10. The obsidian 2 by 3 frame at 84, -59, 20 along x sits on x 83 to 86 at z 20. That is clear of the broken frame, whose ring stays at x 80 with z from -1 to 3. Each click targets the first inside block, so the clicked block is the ring's bottom row, just as for the other frames.

With these three sites the closing comment's "all four sites" becomes "all seven sites". The comment above the narrow frame should also name the too-wide frame, so that the three size refusals read together. The class header comment describes what the tests cover, so it needs a sentence about the limit sizes and the foreign-block frame.

Some examples make the difference concrete. Take a shape check that wrongly refuses height 21. Today both tests pass with it. With the new method, the 21 by 21 ignite returns FAIL instead of SUCCESS and the 441 count reads 0. Or take a check that accepts any solid ring. Today the obsidian frame does not exist. With the new lines, ignite on 84, -59, 20 must return FAIL, and the closing box must still count 0 rather than 6.

No existing assertion is loosened or removed. The old frame signature still builds ziemia, so the positions and outcomes of the first test and of the four old failure sites stay as they are. The helpers enter, ignite and portals are used exactly as the file uses them now, and each test still gets its own server because JUnit makes a fresh instance per method.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal end to end. The tests build ziemia frames with direct block writes, light them
  * with the mod's igniter item, count portal blocks in a box and move mobs into the portal with one
- * tick. One test travels to the lion king world and back and shows Scar stays put; the other tries
- * frames that must not light.
+ * tick. One test travels to the lion king world and back and shows Scar stays put, another lights
+ * the largest frames and sends a mob through a far corner, and the last tries frames that must not
+ * light, including ones of the wrong size and a whole ring of a block other than ziemia.
  */
 package net.mcreator.thelionkingmod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +42,17 @@
 
 	/** Builds a ziemia frame standing along x (dx 1) or z (dz 1) whose inside starts at corner and is width by height. */
 	private static void frame(Level world, BlockPos corner, int dx, int dz, int width, int height) {
+		frame(world, corner, dx, dz, width, height, TheLionKingModModBlocks.ZIEMIA.get().m_49966_());
+	}
+
+	/** Builds the same ring as the ziemia frame above out of block, for frames that must not light. */
+	private static void frame(Level world, BlockPos corner, int dx, int dz, int width, int height, BlockState block) {
 		// i and j run from -1 to width and height inclusive, and only the border is placed. A 2 by
 		// 3 inside therefore gets a 4 by 5 ring of 14 blocks, and the inside is left untouched.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					world.m_7731_(corner.m_7918_(dx * i, j, dz * i), TheLionKingModModBlocks.ZIEMIA.get().m_49966_(), 3);
+					world.m_7731_(corner.m_7918_(dx * i, j, dz * i), block, 3);
 	}
 
 	private static InteractionResult ignite(Level world, BlockPos inside) {
@@ -95,12 +102,43 @@
 		// The return frame stands along z, so both orientations get lit.
 		frame(lionWorld, back, 0, 1, 2, 3);
 		assertEquals(InteractionResult.SUCCESS, ignite(lionWorld, back));
+		// The z-standing inside is also 2 by 3, counted in a box that covers the frame plus one
+		// block on each side along x.
+		assertEquals(6, portals(lionWorld, back.m_7918_(-1, -1, -1), back.m_7918_(1, 3, 2)));
 		enter(lionWorld, back, pumba);
 		assertSame(overworld, pumba.m_9236_());
+		assertTrue(overworld.getEntities().contains(pumba) && !lionWorld.getEntities().contains(pumba));
+		// On the way back Pumba again keeps its centred x 1.5 and z 0.5.
+		assertEquals(1.5, pumba.m_20185_());
+		assertEquals(0.5, pumba.m_20189_());
 		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, 0), pumba.m_20186_());
 		// Scar walks into the same lit overworld portal but must stay in the overworld.
 		Entity scar = enter(overworld, inside, TheLionKingModModEntities.SCAR.get().m_20615_(overworld));
 		assertSame(overworld, scar.m_9236_());
+	}
+
+	@Test
+	void theLargestFramesLightWholeAndCarryMobsFromAnyCorner() {
+		BlockPos square = new BlockPos(1, -59, 0);
+		// 21 by 21 is the largest inside in both directions, one less than each refused size.
+		frame(overworld, square, 1, 0, 21, 21);
+		// Clicking the last inside column must still fill all 441 inside blocks, counted in a box
+		// that covers the frame plus one block on each side along z.
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, square.m_7918_(20, 0, 0)));
+		assertEquals(441, portals(overworld, square.m_7918_(-1, -1, -1), square.m_7918_(21, 21, 1)));
+		BlockPos flat = new BlockPos(40, -59, 0);
+		// A frame 21 wide but only 3 high, standing along z, lights as well and fills 63 blocks.
+		frame(overworld, flat, 0, 1, 21, 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, flat));
+		assertEquals(63, portals(overworld, flat.m_7918_(-1, -1, -1), flat.m_7918_(1, 3, 21)));
+		// Pumba entering the top far corner of the square travels just like one at the bottom and
+		// lands at the lion world's height for column 21, 0.
+		Entity pumba = enter(overworld, square.m_7918_(20, 20, 0), TheLionKingModModEntities.PUMBA.get().m_20615_(overworld));
+		ServerLevel lionWorld = server.m_129880_(LionkingworldPortalBlock.DIMENSION);
+		assertSame(lionWorld, pumba.m_9236_());
+		assertEquals(21.5, pumba.m_20185_());
+		assertEquals(0.5, pumba.m_20189_());
+		assertEquals(lionWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 21, 0), pumba.m_20186_());
 	}
 
 	@Test
@@ -111,18 +149,30 @@
 		// fail too.
 		assertEquals(InteractionResult.FAIL, Game.use(TheLionKingModModItems.LIONKINGWORLD.get(), overworld, open.m_7918_(0, -2, 0), Direction.UP));
 		BlockPos narrow = new BlockPos(40, -59, 0);
-		// narrow is one block wide and tall is 22 blocks high inside; both must be refused.
+		// narrow is one block wide, tall is 22 blocks high inside and wide is 22 blocks wide
+		// inside; all three must be refused.
 		frame(overworld, narrow, 1, 0, 1, 3);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, narrow));
 		BlockPos tall = new BlockPos(60, -59, 0);
 		frame(overworld, tall, 0, 1, 2, 22);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, tall));
+		BlockPos wide = new BlockPos(30, -59, 25);
+		frame(overworld, wide, 1, 0, 22, 3);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, wide));
 		BlockPos broken = new BlockPos(80, -59, 0);
 		frame(overworld, broken, 0, 1, 3, 4);
 		// Removes the frame block at i 3, j 2, leaving a gap in one side post of the 3 by 4 frame.
 		overworld.m_7731_(broken.m_7918_(0, 2, 3), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, broken));
-		// No failed attempt may leave a portal block anywhere in the box around all four sites.
+		BlockPos low = new BlockPos(20, -59, 10);
+		// low is wide enough but only two blocks high inside, one short of the smallest frame.
+		frame(overworld, low, 1, 0, 2, 2);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, low));
+		BlockPos obsidian = new BlockPos(84, -59, 20);
+		// A whole 2 by 3 ring of the right shape must still be refused when it is not ziemia.
+		frame(overworld, obsidian, 1, 0, 2, 3, Blocks.f_50080_.m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(overworld, obsidian));
+		// No failed attempt may leave a portal block anywhere in the box around all seven sites.
 		assertEquals(0, portals(overworld, new BlockPos(0, -60, -2), new BlockPos(90, -30, 30)));
 	}
 }
